The settings screen handles several of its buttons with copy-pasted code. Rating the app and showing the publisher's other apps both do the same "open in the store app, else open the web store page" fallback, written out twice. The web details link for this package is built separately for the share text and for the rating fallback. The social-page handler resets its web address in the error branch to the value it already holds. The two ad callbacks each toggle the card and the template by hand. I'd like one copy of each of these behaviours, with every button and the ad slot acting exactly as they do now.

Today `onViewClicked` repeats one pattern twice. For `btnRate` it builds an `ACTION_VIEW` intent on a market-scheme address for `getPackageName()`, starts it, and in the `ActivityNotFoundException` handler builds a second `ACTION_VIEW` on the web store details page. For `btnMoreApp` it does the same thing with a publisher search: a market-scheme search first, then the web developer page. Only the two addresses differ between the cases. The comment on `btnMoreApp` even says "Same store-then-web fallback as rating". That is a good sign the fallback should exist once.

The plan is a small private method, `openStore(String marketUri, String webUri)`. It tries the market address and falls back to the web address inside the same try/catch on `ActivityNotFoundException`. Both cases then become a single call. The `btnMoreApp` fallback stays on `http`, not `https`, because the task is about structure, not about changing which page opens. The rating call keeps its `https` details page.

That details page is the second duplication. The share case appends the details address for `getPackageName()` to its text, and the rating fallback builds the same address again. I'll move it into a private `getStoreWebLink()` that returns the address for the installed package. The share text becomes the existing prefix plus `" " + getStoreWebLink()`. That reproduces the old `" https://…details?id=" + app_package_name` character for character, leading space included. The rating case passes the same helper as its fallback.

This lets me drop the `app_package_name` local. It is declared in the share case and reassigned in the rating case, which only compiles because switch cases share a scope. That coupling between two unrelated cases goes away.

For example, with an installed package of com.cyritra.travelphotoeditor, tapping rate on a device without a store app today throws from the first `startActivity`. The handler then opens the web details page for com.cyritra.travelphotoeditor. After the change, `openStore` receives the market details address and `getStoreWebLink()`, with the same exception and the same page. Tapping share produces the identical EXTRA_TEXT in both versions, ending with the space and the details page for that package.

The social-page case has a smaller wrinkle. `facebookUrl` starts as the plain web address. Apart from the catch, it is only reassigned inside the try, after `getPackageInfo` returns successfully. If the package is missing, `getPackageInfo` throws before either branch runs, so `facebookUrl` still holds the web address. The catch block then assigns that exact literal again. It is a second copy of the address that could drift out of sync with the first. I'll leave the catch empty except for a comment noting the variable still holds the web address. The method comment above, "NameNotFoundException leaves the plain web address", stays accurate; it becomes literally true instead of true by reassignment. An installed version at or above 3002850 still gets the wrapped form, and a lower version still gets the page-id form.

The ad callbacks show a third, smaller repetition. `onUnifiedNativeAdLoaded` sets `logoCard` and then `templateView` to `View.VISIBLE`. `onAdFailedToLoad` sets both to `View.GONE`. I'll add `setAdVisibility(int visibility)`, which sets `logoCard` first and `templateView` second, the same order the loaded callback uses now. Both callbacks call it with the value they use today. The styles and `setNativeAd` calls stay after it in the loaded case, as they are now. The helper reads the same fields, so the note that they stay null until `initData` looks them up still holds. The lookups stay at the top of `initData`, before any callback can fire.

I considered merging share and rating further, or turning the feedback mail into a helper too. The share intent and the mail intent each appear once, though, so wrapping them would be indirection rather than de-duplication. I also considered an enum or a map keyed by view id for the store buttons. That is heavier than two one-line calls and would move logic away from the switch that a reader expects to scan. The three helpers each replace a real second copy, and nothing more.

The `@OnClick` annotation, its id list and the public `onViewClicked(View)` signature stay the same. The generated binding calls `target.onViewClicked(p0)`, so the signature must not move. `getStartIntent`, the two public fields and `initData` keep their names and types, since the main screen and the test refer to the class. The helpers are private, so nothing outside can depend on them. The `intent` local is still used by the privacy, creations and social cases, so it stays declared at the top of the method. No import changes: `ActivityNotFoundException`, `Uri` and `Intent` are already imported.

A test for this should pin down the behaviour that is easy to break. With no activity able to take market-scheme URIs, tapping rate should start an `ACTION_VIEW` whose data is the web details page for `getPackageName()`. Tapping more-apps should start the `http` developer page. With a store app present, each should start the market URI and nothing else. The share intent's EXTRA_TEXT should end with a space followed by the details page. Without the social app installed, the social button should still start the plain web address. Driving the two ad callbacks should leave `logoCard` and `templateView` both VISIBLE after a load and both GONE after a failure.

@@ -54,6 +54,33 @@
      */
     public TemplateView templateView;
     public CardView logoCard ;
+
+    /**
+     * Web store page for the installed package; shared by the share text and the rating fallback.
+     */
+    private String getStoreWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Opens marketUri in the store app; if no activity handles it, the
+     * ActivityNotFoundException handler opens webUri instead.
+     */
+    private void openStore(String marketUri, String webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        }
+    }
+
+    /**
+     * Shows or hides the ad card and its template together, card first.
+     */
+    private void setAdVisibility(int visibility) {
+        logoCard.setVisibility(visibility);
+        templateView.setVisibility(visibility);
+    }
     @OnClick({R.id.btnBack, R.id.btnMyCreator, R.id.btnRate, R.id.btnShare,
             R.id.btnLikeFB, R.id.btnMoreApp, R.id.btnFeedback, R.id.btnPrivacyPolicy})
     public void onViewClicked(View view) {
@@ -66,10 +93,9 @@
             // name with a store link built from this package name, so the link follows the
             // installed package.
             case R.id.btnShare:
-                String app_package_name = getPackageName();
                 String app_name = getResources().getString(R.string.app_name);
                 String app_link = "New " + app_name + " on GOOGLE PLAY Download Now \n " + app_name + " \n"
-                        + " https://play.google.com/store/apps/details?id=" + app_package_name;
+                        + " " + getStoreWebLink();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -78,18 +104,9 @@
                 startActivity(sendIntent);
                 break;
             case R.id.btnRate:
-                // Tries the store app's market scheme first; if no activity handles it, the
-                // ActivityNotFoundException handler opens the web store page for the same package.
-                app_package_name = getPackageName();
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + app_package_name));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + app_package_name));
-                    startActivity(intent);
-                }
+                // Tries the store app's market scheme first; if no activity handles it, openStore
+                // falls back to the web store page for the same package.
+                openStore("market://details?id=" + getPackageName(), getStoreWebLink());
                 break;
             case R.id.btnPrivacyPolicy:
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://docs.google.com/document/d/e/EXAMPLE_DOCUMENT_ID/pub"));
@@ -117,19 +134,15 @@
                         facebookUrl = "fb://page/" + facebookPage;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    facebookUrl = "https://www.facebook.com/pg/Example-Studio-000000000000000/";//normal web url
+                    // facebookUrl still holds the normal web url
                 }
                 intent.setData(Uri.parse(facebookUrl));
                 startActivity(intent);
                 break;
             case R.id.btnMoreApp:
                 // Same store-then-web fallback as rating, but searching by publisher name.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://search?q=pub:" + "Example+Studio")));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=" + "Example+Studio")));
-                }
+                openStore("market://search?q=pub:" + "Example+Studio",
+                        "http://play.google.com/store/apps/developer?id=" + "Example+Studio");
                 break;
             case R.id.btnFeedback:
                 // SENDTO with a bare mailto address offers mail apps only; recipient, subject (the
@@ -178,8 +191,7 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         // Show the ad.
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        logoCard.setVisibility(View.VISIBLE);
-                        templateView.setVisibility(View.VISIBLE);
+                        setAdVisibility(View.VISIBLE);
                         templateView.setStyles(styles);
                         templateView.setNativeAd(unifiedNativeAd);
                     }
@@ -189,8 +201,7 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                logoCard.setVisibility(View.GONE);
-                templateView.setVisibility(View.GONE);
+                setAdVisibility(View.GONE);
             }
         }).build();
 
